The PIN screen for switching users hides what went wrong. Any failure shows the same PIN error and its cause is lost, and a redirect away from the calling screen happens silently. Both should be traceable in the device log, with no change for the user.

handleFailureEvent receives a ThrowableFailureEvent, hides the keyboard and shows pin_error, but never looks at the throwable the event carries. A mistyped PIN and, say, an unexpected runtime exception from the background work therefore look identical on screen and leave no trace here. The success path has a similar gap: target starts as ONLINE_ORDERS, and the switch may leave it there although the caller was another item, without saying so.

I pass the throwable to the platform Log as a warning, so the stack trace is kept, and leave the displayed text alone. Showing different messages for different causes would alter what the user sees and needs knowledge of which exceptions the decrypt task raises, so I don't go that way. The message only says that a failure was shown as a PIN error, because the handler itself cannot tell which step failed. I log neither the PIN nor the user's name; whether an exception message could ever contain such data still has to be checked in the task that raises it.

For navigation, one comparison after the switch covers every redirect, instead of a message in each case. REPORTS also gets an else branch, because there the reason is a missing permission, while RECEIPTS_HISTORY is redirected unconditionally. With caller REPORTS and no permission, the present lines open ONLINE_ORDERS silently; the new ones open the same screen and write two info lines, one with the reason and one naming REPORTS and ONLINE_ORDERS. Caller RECEIPTS_HISTORY gives only the second line. I use name() so the log shows the constant names whatever toString returns.

A caller that is already ONLINE_ORDERS equals the target, so nothing is logged, and the same holds for REPORTS with the permission. A test should pin down that the started screen is the same as before for each of these callers, that the redirect line appears only when target and caller differ, and that a failure event's throwable reaches the log while pin_error is still shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melrinia.cashdesk.client.bean.Permission;
 import com.melrinia.cashdesk.client.bean.UserInfoDto;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.util.ThrowableFailureEvent;
 
 public class PinChangeUserActivity extends BasePinActivity {
+    private static final String TAG = "PinChangeUserActivity";
+
     @Override
     protected boolean isPinRequired() {
         return false;
@@ -41,6 +44,9 @@
         // The keyboard is hidden first so the error stays visible.
         KeyboardUtils.hideKeyboard(this);
         showError(getString(R.string.pin_error));
+        // The screen shows the same text for every cause, so the real one goes to the log. Neither
+        // the PIN nor the user name belongs in this message.
+        Log.w(TAG, "Failure shown as PIN error", event.getThrowable());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -65,12 +71,20 @@
             case REPORTS:
                 if (PermissionChecker.hasPermission(Permission.REPORTS)) {
                     target = callerItem;
+                } else {
+                    Log.i(TAG, "REPORTS permission is missing after the PIN was accepted");
                 }
                 break;
             case RECEIPTS_HISTORY:
                 break;
             default:
                 target = callerItem;
+        }
+
+        // Only a redirect is logged; going back to the caller is the normal case.
+        if (target != callerItem) {
+            Log.i(TAG, "Caller was " + callerItem.name() + ", opening " + target.name()
+                    + " instead");
         }
 
         startActivity(target.createIntent(this));
